The place-picker tests only cover tapping a single row before confirming. Nobody checks what happens when the user taps one place, changes their mind and taps another. The screen must return the later choice, and a regression there would currently go unnoticed.

Today returnsThePickedPlace performs one item click, at position 2 with id 2, then presses the title bar's right button. It asserts the result intent: RESULT_OK, success true, poiId "B000003", name "城市书屋", address "东华路7号", and latitude 39.915028 within 1e-6. That is the only test that selects a row. A screen that kept the first tapped row and ignored later taps would still pass. So would one that returned the third row no matter what was tapped, as long as the only tap is on row 2. Re-picking is an ordinary user action on a list picker, and the suite has no case for it.

I want a second test that taps position 0 first and then position 2, and confirms that the result is the third row's place. Copying the six assertions into the new test would leave two lists of the same expectations to keep in sync. Instead I move them unchanged into a private helper, assertThirdPlaceReturned, next to choose(), and call it from both tests. No check is dropped or loosened: the result code, success flag, poiId, name, address and the latitude tolerance of 1e-6 stay exactly as they are. The comment in returnsThePickedPlace that says "the extras checked below" has to point at the helper now, and the latitude comment moves with its assertion.

Take the sequence click(0), click(2), choose. Under the current suite this sequence never runs, so nothing pins its outcome. Under the new test it must produce poiId "B000003" and name "城市书屋". A screen that kept the first pick would return row 0's place instead. That place is a different entry in the 10 loaded by setup, so the poiId assertion would fail. Row 0 is a real place, because setup waits for exactly 10 items and the existing test treats position 2 as the third row, so there is probably no header shifting positions. The single-tap case keeps its current expectations, because it runs the same helper.

@@ -67,19 +67,20 @@
 
     @Test
     public void returnsThePickedPlace() throws Exception {
-        // This selects the row at position 2 with id 2, the third row; the extras checked below
-        // belong to that row's place.
+        // This selects the row at position 2 with id 2, the third row; the extras that
+        // assertThirdPlaceReturned checks belong to that row's place.
         activity.listView.performItemClick(null, 2, 2);
         choose();
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(data.getBooleanExtra("success", false));
-        assertEquals("B000003", data.getStringExtra("poiId"));
-        assertEquals("城市书屋", data.getStringExtra("name"));
-        assertEquals("东华路7号", data.getStringExtra("address"));
-        // The latitude is compared within 1e-6, so 39.915028 passes for any value less than a
-        // millionth of a degree away.
-        assertEquals(39.915028, data.getDoubleExtra("latitude", 0), 1e-6);
+        assertThirdPlaceReturned();
+    }
+
+    @Test
+    public void returnsTheLastPickedPlace() throws Exception {
+        // The first row is picked and then the third; only the later pick may reach the result.
+        activity.listView.performItemClick(null, 0, 0);
+        activity.listView.performItemClick(null, 2, 2);
+        choose();
+        assertThirdPlaceReturned();
     }
 
     @Test
@@ -140,6 +141,18 @@
         ((AUTitleBar) activity.findViewById(R.id.title_bar)).getRightButton().performClick();
     }
 
+    private void assertThirdPlaceReturned() {
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(data.getBooleanExtra("success", false));
+        assertEquals("B000003", data.getStringExtra("poiId"));
+        assertEquals("城市书屋", data.getStringExtra("name"));
+        assertEquals("东华路7号", data.getStringExtra("address"));
+        // The latitude is compared within 1e-6, so 39.915028 passes for any value less than a
+        // millionth of a degree away.
+        assertEquals(39.915028, data.getDoubleExtra("latitude", 0), 1e-6);
+    }
+
     /**
      * The loop runs at most 500 rounds of 10 ms looper time plus 10 ms real sleep, about 5 s; the
      * condition is checked once more, so a late success still passes and a lasting failure fails
